The tab-handling code in the contracts screen is noisier than the two-way choice it makes. Choosing the starting tab spells out a case that changes nothing, and the tab switch keeps a throwaway flag plus stray blank lines. Simplify both without changing which tab opens or when lists load.

The screen has two tabs, tenant at position 0 and owner at position 1. Two spots decide which tab is meant. In `initData`, the "MOVE" extra is read and compared twice: "1" sets `page` to 1, and "0" sets `page` to 0. But `page` is a field initialised to 0 and this runs once during setup, so the "0" branch writes a value the field already holds. The comment above it already says that any other value leaves `page` at 0, and "0" ends the same way as those values. In `chooseViewPager`, each case stores `haveList()` in a local `xbl`, tests `!xbl` on the next line and never uses it again. The `false` it starts with is always overwritten or left unused, and each branch ends with an empty line before its closing brace. None of this changes behaviour. It only makes a two-way choice look more involved than it is.

I keep the switch in `chooseViewPager` and only inline the check as `!zukeFragment.haveList()` and `!yezhuFragment.haveList()`. Merging the two cases into one shared helper is not an option here. The tenant and owner fragments are different classes, and I would first have to check whether they share a supertype that exposes `haveList`, `setLoading` and `autoRefresh`. For the start tab, I keep `move.equals("1")` rather than switching to a null-tolerant comparison. A missing extra would then behave differently from today. Callers build the intent from a bundle and probably always set "MOVE".

The edge cases are the values of the extra. With "1", `page` becomes 1 before and after. With "0", the old code assigns 0 to a field that is already 0, and the new code leaves it at 0. With any other string, such as "2", both leave 0. The loading flag and `setCurrentItem(page)` further down read the same `page`, so the starting tab and which fragment is flagged do not change. In `chooseViewPager`, selecting position 1 while the owner fragment reports no list still flags it and calls `autoRefresh()`. If it already has a list, it is still left alone. `page` is still assigned first and `setCurrentItem(page)` still runs last.

A test should pin down that "MOVE" values "0", "1" and "2" open tabs 0, 1 and 0, with only that tab's fragment flagged for loading. It should also check that switching to an empty tab refreshes it exactly once, and that a tab that already has a list does not refresh again. I reword the start-tab comment so it states that "0" falls under the default.

@@ -79,13 +79,11 @@
 
     @Override
     protected void initData() {
-        // "1" opens the owner tab and "0" the tenant tab; any other value leaves page at its
-        // initial 0.
+        // "1" opens the owner tab; any other value, "0" included, leaves page at its initial 0,
+        // the tenant tab.
         move = getIntent().getExtras().getString("MOVE");
         if (move.equals("1")) {
             page = 1;
-        } else if (move.equals("0")) {
-            page = 0;
         }
         // restoredPage gets the pager id, the position and a new fragment. Its result is what the
         // pager shows and what the fields hold, so later calls reach the displayed fragments.
@@ -178,22 +176,17 @@
      */
     private void chooseViewPager(int xid) {
         page = xid;
-        boolean xbl = false;
         switch (xid) {
             case 0:
-                xbl = zukeFragment.haveList();
-                if (!xbl) {
+                if (!zukeFragment.haveList()) {
                     zukeFragment.setLoading(true);
                     zukeFragment.autoRefresh();
-
                 }
                 break;
             case 1:
-                xbl = yezhuFragment.haveList();
-                if (!xbl) {
+                if (!yezhuFragment.haveList()) {
                     yezhuFragment.setLoading(true);
                     yezhuFragment.autoRefresh();
-
                 }
                 break;
             default:
